When the Tag Manager container does not load in time, or fails to load, the app only logs an error. It keeps a failed holder, and no container callbacks are ever registered, so tag-driven behaviour stays off for the whole session. In that case the app should fall back to the bundled default container, so the callbacks still get wired up and a fresh container can replace it later.

Today onCreate asks Tag Manager for a container with loadContainerPreferFresh and waits up to 2 seconds. The result callback stores the holder in ContainerHolderSingleton before it looks at the status. If the status is not a success, it logs "failure loading container" and returns. So whenever the wait times out or the load fails, the singleton holds a failed holder. ContainerLoadedCallback.registerCallbacksForContainer is never called, no availability listener is attached and no refresh is requested. Nothing ever tries again, so the app runs for the rest of the process without working container callbacks. A 2 second limit on a cold start with a slow network makes this a realistic path, not a corner case.

The bundled gtm_defaultcontainer raw resource is already part of the app, and Tag Manager can load it directly with loadContainerDefaultOnly, which does not wait on the network. So when the first attempt fails, I start a second load in a small private method and give it the same setup as the success path. It stores the holder in the singleton, registers the callbacks on its container, attaches a ContainerLoadedCallback as the availability listener and calls refresh, so a network copy can probably still arrive later through that listener. I considered simply raising the timeout, but that only moves the point where the same dead end is hit and delays startup further. Retrying loadContainerPreferFresh could fail again for the same reason.

The existing error log stays exactly as it is, and the fallback runs right after it. The fresh-load callback still stores the failed holder first, as it does now. The fallback replaces that holder only if the default load succeeds. If even the default container cannot be loaded, the fallback logs its own message and leaves things as they are today, with the failed holder stored and nothing registered. I give the default load no timeout because it only reads a packaged resource. The comment in the failure branch says no callbacks or refresh are set up, which becomes false, so I rewrite it to describe the fallback. The success path does not change at all.

Consider a fresh load that needs 3 seconds. Today the callback fires at 2 seconds with a non-success status, logs the error, and the singleton keeps the failed holder with no callbacks for the whole session. With the fallback, the same timeout logs the error and then loads the default container. The singleton ends up holding a successful holder whose container has the callbacks registered, and refresh has been requested on it. A fresh load that succeeds within 2 seconds behaves exactly as before, and the fallback is never started.

A test should pin down three things. First, a non-success result from the prefer-fresh load leads to a default-only load for the same CONTAINER_ID and R.raw.gtm_defaultcontainer. Second, a successful default holder ends up in ContainerHolderSingleton with callbacks registered and refresh called. Third, a failed default load leaves the singleton as it was.

@@ -47,6 +47,27 @@
         Fabric.with(this, new Crashlytics());
     }
 
+    /**
+     * Loads the bundled default container when the fresh load fails or times out, so the
+     * container callbacks are still registered and a later refresh can replace it.
+     */
+    private void loadDefaultContainer() {
+        PendingResult<ContainerHolder> pending = TagManager.getInstance(this).loadContainerDefaultOnly(CONTAINER_ID, R.raw.gtm_defaultcontainer);
+        pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+            @Override
+            public void onResult(ContainerHolder containerHolder) {
+                if (!containerHolder.getStatus().isSuccess()) {
+                    Log.e("GTM", "failure loading default container");
+                    return;
+                }
+                ContainerHolderSingleton.setContainerHolder(containerHolder);
+                ContainerLoadedCallback.registerCallbacksForContainer(containerHolder.getContainer());
+                containerHolder.setContainerAvailableListener(new ContainerLoadedCallback());
+                containerHolder.refresh();
+            }
+        });
+    }
+
     private  void intializeApplicationComponent(){
         DaggerAppComponent.builder()
                 .application(this)
@@ -82,10 +103,11 @@
             public void onResult(ContainerHolder containerHolder) {
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
                 Container container = containerHolder.getContainer();
-                // On failure the holder is still stored in the singleton, but no callbacks or
-                // refresh are set up.
+                // On failure the holder is still stored in the singleton, and the bundled
+                // default container is loaded instead so callbacks and refresh are set up.
                 if (!containerHolder.getStatus().isSuccess()) {
                     Log.e("GTM", "failure loading container");
+                    loadDefaultContainer();
                     return;
                 }
                 ContainerHolderSingleton.setContainerHolder(containerHolder);
